The status bar helper draws the screen edge to edge, so content also runs under the navigation bar, yet nothing there looks after that bar. Its icons keep whatever shade the window already has and can be hard to see on a bright or dark screen.

Let a screen optionally say what color lies behind the navigation bar. That bar should then become see-through, with dark or light icons chosen by the same brightness rule as the status bar, including when the settings are reapplied after a start. Screens that pass only the status bar color must behave as today.

SetStatusBarColor takes one color, works out a weighted brightness, and uses it for isAppearanceLightStatusBars. Both safeApply and forceApply also call setDecorFitsSystemWindows(window, false). That call is not specific to the status bar: it lets content extend under the navigation bar as well. So the helper changes what sits behind the bottom bar but never sets the background or icon shade of the bar itself. Its background and icon shade are whatever the theme or some earlier code left on the window.

Take a reader screen with a white top and a white bottom, calling SetStatusBarColor(Color.White). The brightness is 0.299 + 0.587 + 0.114 = 1.0, which is above 192/255, about 0.753, so the status bar gets dark icons. The navigation bar gets no color or icon setting at all. If the window has a transparent bar with light icons, those icons are white on white. With the new optional argument also set to Color.White, the same formula gives 1.0 for the bottom, and the navigation icons turn dark too.

The two ends of a screen need not match, so reusing the status color for the bottom would be a guess. A screen can have a dark brown title bar and a pale page beneath it. With a top of Color(0xFF121212), each channel is 18/255, roughly 0.07, so the top gets light icons; a white bottom still needs dark ones. That is why I want a second color and not a plain on/off flag. It also avoids altering the bottom bar for every existing call, which probably passes just the one color.

The default is Color.Unspecified, the usual Compose way of saying that no color was chosen. I turn it into a nullable Boolean, isLightNavigationBar, where null means leave the bar alone. applyNavigationBar returns at once on null, before it touches the window or the insets controller. A call with one argument therefore makes the same status bar, system bars and decor calls as it does now. Passing Color.Unspecified explicitly means the same as leaving the argument out.

The brightness formula should exist once. If I copied it for the bottom bar, the two bars could drift apart the first time someone tuned the threshold. I move it into a small private function, isBright, and keep the isLightColor value so that the status bar assignments stay as they are. The weights and the inclusive comparison against 192 / 255.0 are unchanged, so no color that gets dark status icons today switches to light ones, or the reverse.

Both apply paths need the navigation settings. If only safeApply had them, the delayed reapply after ON_START would restore the status bar and skip the bottom one, and that reapply is there precisely because the settings may not survive a restart. If only forceApply had them, a color change during normal use would not reach the bar until the replacement observer had received its own ON_START and waited out the 100 ms delay. A shared local function called from inside both existing try blocks covers the two and keeps the present error handling: a failure is printed and composition goes on. I call it last, so a failure in the new part cannot stop the status bar settings from being applied.

The DisposableEffect keys matter as well. The observer launches forceApply, and that lambda captures the values of the composition in which the effect was started. With only lifecycleOwner and color as keys, switching the bottom from white to near black while the top stays the same would leave the old observer registered. The next ON_START would then put dark icons back on a dark background. Adding navigationBarColor as a third key replaces the observer whenever either color changes.

There are two platform details. Dark navigation icons only exist from Android 8, so on older versions a transparent bar over a bright screen would show white icons on a bright background; there I use a black bar instead. From Android 10 the system may also draw its own scrim behind three-button navigation when the bar is transparent, so I switch off contrast enforcement in that case. Both checks live inside the new function, so they only matter to screens that ask for the option.

I considered restoring the earlier navigation bar state on dispose. It sounds tidy, but during a screen transition the incoming screen can apply its own settings before the outgoing one is disposed, and a late restore would then overwrite them. The status bar settings are not restored on dispose either. I keep the two bars alike and say in the documentation comment that the navigation settings stay on the window until another call changes them. An app that wants the bottom bar managed should pass the second color on each screen.

A test on a device should pin down four things. With one argument, a preset navigation bar color and icon appearance are left untouched. With a white bottom under a dark top, isAppearanceLightNavigationBars is true while isAppearanceLightStatusBars is false. Changing only the bottom color and then stopping and starting the activity gives icons for the new color after the delay. Finally, a bright bottom on a version before Android 8 yields a black bar, and a dark one a transparent bar.

@@ -1,14 +1,16 @@
 /*
  * Makes the current Activity's status bar transparent and lays content out edge to edge, choosing
- * light or dark status bar icons from the brightness of the given color. After each composition
- * the settings are applied, but only while the lifecycle is at least STARTED. A lifecycle observer
- * also waits 100 ms after every ON_START, shows the system bars again and reapplies the same
- * settings. The observer is replaced whenever the lifecycle owner or the color changes, and it is
- * removed on dispose.
+ * light or dark status bar icons from the brightness of the given color. If a navigation bar color
+ * is given too, the navigation bar is treated the same way, otherwise it is left alone. After each
+ * composition the settings are applied, but only while the lifecycle is at least STARTED. A
+ * lifecycle observer also waits 100 ms after every ON_START, shows the system bars again and
+ * reapplies the same settings. The observer is replaced whenever the lifecycle owner or either
+ * color changes, and it is removed on dispose.
  */
 package org.calteno.yamibo.novel.util
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -26,16 +28,50 @@
 
 class ComposeUtil {
     companion object {
+        // Weighted brightness, shared by both bars so that they switch icons at the same point
+        private fun isBright(color: Color): Boolean =
+            (0.299 * color.red + 0.587 * color.green + 0.114 * color.blue) >= 192 / 255.0
+
+        /**
+         * @param color the color behind the status bar, which decides the shade of its icons
+         * @param navigationBarColor the color behind the navigation bar. When it is left out, the
+         * navigation bar is not touched. Settings made for it stay on the window until another
+         * call changes them.
+         */
         @Composable
-        fun SetStatusBarColor(color: Color) {
+        fun SetStatusBarColor(
+            color: Color,
+            navigationBarColor: Color = Color.Unspecified
+        ) {
             val context = LocalContext.current
             // Returns early, with no effects registered, when the context is not an Activity.
             val activity = context as? Activity ?: return
             val view = LocalView.current
             val window = activity.window
             // Bright colors get dark status bar icons
-            val isLightColor =
-                (0.299 * color.red + 0.587 * color.green + 0.114 * color.blue) >= 192 / 255.0
+            val isLightColor = isBright(color)
+            // Null means that no navigation bar color was given
+            val isLightNavigationBar =
+                if (navigationBarColor != Color.Unspecified) isBright(navigationBarColor) else null
+
+            fun applyNavigationBar() {
+                val useDarkIcons = isLightNavigationBar ?: return
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                insetsController.isAppearanceLightNavigationBars = useDarkIcons
+                // Before Android 8 the navigation icons are always light, so a bright screen gets
+                // a black bar behind them.
+                window.navigationBarColor =
+                    if (useDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        android.graphics.Color.BLACK
+                    } else {
+                        android.graphics.Color.TRANSPARENT
+                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Otherwise the system may draw a scrim behind three-button navigation
+                    window.isNavigationBarContrastEnforced = false
+                }
+            }
+
             val lifecycleOwner = LocalLifecycleOwner.current
             val safeApply = {
                 try {
@@ -46,6 +82,7 @@
                     insetsController.isAppearanceLightStatusBars = isLightColor
                     window.statusBarColor = android.graphics.Color.TRANSPARENT
                     WindowCompat.setDecorFitsSystemWindows(window, false)
+                    applyNavigationBar()
                 } catch (e: Exception) {
                     // Failures are only logged, so composition carries on.
                     e.printStackTrace()
@@ -60,6 +97,7 @@
                     insetsController.isAppearanceLightStatusBars = isLightColor
                     window.statusBarColor = android.graphics.Color.TRANSPARENT
                     WindowCompat.setDecorFitsSystemWindows(window, false)
+                    applyNavigationBar()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -73,7 +111,7 @@
             }
             val coroutineScope = rememberCoroutineScope()
 
-            DisposableEffect(lifecycleOwner, color) {
+            DisposableEffect(lifecycleOwner, color, navigationBarColor) {
                 // Re-applies the bar settings shortly after each start
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_START) {
